The warehouse preview list has no way to tell its screen that the data has run out. When a page comes back empty, the presenter simply stays on that page, and every further load-more asks for the same empty page again. A screen that wants to hide its load-more control has to keep its own record. Please let the presenter answer this through a public hasMoreData() method. The answer must already be right when the success callback arrives, survive a failed request, and start afresh on refresh. Existing requests and callbacks should stay as they are.

The presenter pages through the preview list with one counter, pageNo. refreshData puts it back to 1 and sends the request, loadMoreData sends a request for whatever page the counter holds, and only a successful, non-empty response moves it on. An empty page therefore has one lasting effect inside the presenter: the counter does not move. That is a sensible way to stop advancing, but it is silent. pageNo is private, and a counter that has not moved looks the same after an empty page as after a failure.

The cause of the gap is that the outcome of the last page is used once and then forgotten. The comment in loadMoreData already spells out the consequence: if that page came back empty, the same page is requested again. A screen can work out the end by inspecting each list it receives, but then it has to remember the result, clear it whenever it refreshes, and leave it alone on errors. All three of those moments already pass through this presenter, so the knowledge belongs here.

I keep one boolean, endReached, next to pageNo, and expose its negation as hasMoreData(). It starts as false, refreshData sets it to false, and every successful page sets it according to whether the records are empty. The method only reads the field, so a screen can call it as often as it likes without sending a request.

The obvious alternative is to make loadMoreData return early once the end is known. I decide against that. A screen that calls it today probably waits for a success or failure callback to finish its loading indicator, and a call that silently does nothing would leave it waiting. Records may also be added on the server after the empty answer, and a repeated request is the only way to pick them up without a full refresh. So loadMoreData still sends its request, and its comment now points to hasMoreData for callers who want to avoid a pointless one. If such a repeat does return records, the flag goes back to false by itself.

Another option is to add a parameter to the success callback. WarehouseManagementActivity implements the View contract, so that would force a change there and in the contract. A method on the presenter costs existing callers nothing: the activity constructs the presenter with itself and the type 1, and that constructor is not touched.

I also consider treating a short page as the last one, which would spot the end one request earlier. That is only safe if the server always fills a page up to the size it is asked for, and this would still have to be checked. If it caps pages lower, the screen would hide its control while records remain, which is worse than one extra request. The empty page is the signal the presenter already uses for pageNo, so I use the same one. The price is that true means there may be more, not that there is more, and the method's description says so.

Order matters in the success path. The flag has to be set before the view hears about the page, because the callback is the natural place to decide whether to show the control. I set it directly after the records are taken from the response. CollectionUtils.isEmpty also counts a null list as empty, so a response without records ends the list too.

Take a refresh that returns 100 records. Under both the present and the new lines pageNo goes from 1 to 2; now hasMoreData() also answers true. loadMoreData then asks for page 2 and gets nothing. Today the counter stays at 2 and nothing else records the event; with the flag, hasMoreData() answers false, already inside the callback. A refresh that comes back empty leaves pageNo at 1 and gives false straight away.

Failure needs no new statement. If page 2 fails after a good first page, endReached is still false, so the screen may offer a retry, and the same page is requested. If a refresh fails after the end had been reached, the flag has already been cleared by refreshData, so the answer is true and the next call asks for page 1. Changing the filters alone does not clear it, because the loaded list is still the old one until refreshData runs. Overlapping requests remain as loose as they are now: a late answer to an older request can set the flag just as it can move pageNo.

A test should pin down the answer before any request, after a page with records, and after an empty one, reading it from within the success callback in the last two cases. It should also cover a failure on either side of the end, a refresh that clears the flag, and a loadMoreData call past the end that still sends its request.

@@ -3,7 +3,9 @@
  * serial number, brand and device type. It also offers a separate device query by stock status
  * through index. The filters and pageNo are shared state: updateParams and resetParams set the
  * filters, refreshData restarts at page 1, and loadMoreData requests the current page. Only a
- * successful, non-empty response moves pageNo forward. index takes every filter as an argument and
+ * successful, non-empty response moves pageNo forward. hasMoreData tells the view whether the list
+ * may go on: it turns false once a page comes back empty and true again on refreshData, and asking
+ * it sends no request. index takes every filter as an argument and
  * neither reads nor changes that state.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
@@ -35,6 +37,12 @@
      */
     private int pageNo = 0;
     /**
+     * 是否已到达列表末尾
+     *
+     * True only when the last successfully received preview page was empty.
+     */
+    private boolean endReached = false;
+    /**
      * 设备序列号
      */
     private String deviceSerial = "";
@@ -104,7 +112,25 @@
         // Restarting at 1 is what makes isRefresh true for this request, and it stays true until a
         // non-empty result advances pageNo.
         pageNo = 1;
+        // Where the previous list ended says nothing about the one requested now, so the end is
+        // unknown again until a page arrives.
+        endReached = false;
         getWarehouseList();
+    }
+
+    /**
+     * 是否可能还有更多数据
+     *
+     * The answer follows the last preview page received successfully and is already up to date
+     * inside onGetWarehouseListSuccess. A failed request does not change it. New filters count only
+     * from the next refreshData, because until then the loaded list is still the old one.
+     *
+     * @return false once a page has come back empty; true otherwise, also before the first request
+     */
+    public boolean hasMoreData() {
+        // A short page is not taken as the end: only an empty one proves that nothing follows. True
+        // therefore means "there may be more", and the next page can still turn out empty.
+        return !endReached;
     }
 
     /**
@@ -112,7 +138,9 @@
      */
     public void loadMoreData() {
         // The page is whatever the last success left; if that page came back empty, pageNo was not
-        // advanced and the same page is requested again.
+        // advanced and the same page is requested again. The request is sent even when hasMoreData
+        // is false, so the view always gets its callback and records added since can still show up;
+        // a view that wants to save the request checks hasMoreData first.
         getWarehouseList();
     }
 
@@ -145,6 +173,10 @@
                     @Override
                     public void onSuccess(PageResponse<WarehousePreviewEntity> data) {
                         List<WarehousePreviewEntity> warehouserecords = data.getT();
+                        // Set before the view is called, so that hasMoreData already answers for
+                        // this page inside the callback. A later non-empty page clears it again.
+                        endReached = CollectionUtils.isEmpty(warehouserecords);
+
                         // isRefresh is read before pageNo++, so the view can tell a first page
                         // from an appended one. For example, refreshData sets pageNo to 1 and 100
                         // records come back: the view gets true and pageNo becomes 2. The next
@@ -160,7 +192,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String message, int code) {
-                        // pageNo is untouched on failure, so the next call retries the same page.
+                        // pageNo and endReached are untouched on failure, so the next call retries
+                        // the same page and hasMoreData keeps the answer it had when the request
+                        // was sent.
                         mView.onGetWarehouseListFailure(message);
                     }
                 });
